Building a charger device from an effect map that lacks scope 0 or scope 1 leaves that slot null, so a caller working with a partial map gets a half-configured device. The only workaround is to assemble the defaults by hand, and only the main default can be reached from outside the factory. We want an opt-in factory setting that fills empty slots with the factory's default effects. We also want one public way to get the default effect for a given scope. Existing callers that do not opt in must see exactly today's behaviour.

Right now `createDevice` looks up the controller for the device id and then passes `effectMap.get(0)` and `effectMap.get(1)` straight into the `AudreyDevice` constructor. The comment above that call states the consequence plainly: if a scope is missing from the map, that slot gets a null effect. Nothing in the factory offers another outcome. `buildDevice` just delegates to `createDevice`, so both entry points behave the same way.

The defaults do exist in this class. `createMainEffect` and `createSecondaryEffect` build them, and `initEffects` registers them with the `EffectRegistry` for scopes 0 and 1. But `createSecondaryEffect` is private. A caller that wants to patch a partial map with the secondary default therefore has to go through a registry, or copy the values (brightness 187, effect 3, primary colour 0xff00, secondary colour muted). That split is awkward: only the main default can be reached directly, while the factory's maps are keyed by scope.

I could make the fallback unconditional, so `createDevice` always substitutes the default when a slot is empty. I don't want that. The repository and loader code probably depends on a missing effect staying missing at this point. The repository test expects the charger to receive exactly `createMainEffect()` after a device is first observed, which suggests defaults reach the device through the registry path and are stored there. Silently filling slots inside `createDevice` could hide an effect that was never persisted. So the new behaviour is an instance setting that is off by default. `new AudreyDeviceFactory()` as used in the activity, the fragment, `DeviceLoader` and the tests keeps producing null slots for missing scopes, exactly as before.

The setting is a plain boolean field, `fillMissingEffects`. It has a setter that returns `this`, so a caller can write `new AudreyDeviceFactory().setFillMissingEffects(true)` inline where it builds a device, plus a getter. It is deliberately not static. The static `deviceCache` is shared process-wide and reset by test setup through reflection, while this is a per-factory choice. Keeping it per instance means one caller opting in cannot change what other factory instances produce, and the test helper's cache clearing needs no new counterpart. The settings screen starts with `AudreyDeviceFactory.class`, which probably relies on the no-argument constructor, so I add no constructor and leave that path untouched.

For the scope-keyed door to the defaults I add a public static `createDefaultEffect(int scope)`. It switches on the scope: 0 returns `createMainEffect()`, 1 returns `createSecondaryEffect()`, and anything else throws an `IllegalArgumentException` naming the scope. Delegating to the existing builders keeps a single source for the values, so the registry factories and the fill-in can never drift apart. `createSecondaryEffect` can stay private, and `createMainEffect` stays public with the same signature, since tests call it directly. I considered simply making `createSecondaryEffect` public. That would still leave callers to map a scope number to the right method, which is the job the factory already does in `initEffects`.

`createDevice` then goes through a small private `resolveEffect(effectMap, scope)`. It returns `effectMap.get(scope)` when that is non-null. When the lookup is null and `fillMissingEffects` is set, it returns `createDefaultEffect(scope)`. Otherwise it returns the null as today. Because it only ever runs with scopes 0 and 1, the exception in `createDefaultEffect` cannot be reached from this path. `Map.get` also returns null for a key that is present with a null value, so such an entry is treated the same as a missing one. That matches what the device received before for that case, and with the flag on it gets the default, which is the sensible reading.

Each call to `createDefaultEffect` builds a fresh `Effect`. A device that later changes its filled-in effect cannot alter the defaults handed to another device, and two devices built from the same empty map do not share an object. The filled effect is a new, probably unsaved object, just as the registry factories produce. Persisting it remains the caller's decision; this factory does not write to the database.

A concrete case: the map holds only scope 0, an effect with brightness 50. With the flag off, the device gets that effect for scope 0 and null for scope 1, as today. With the flag on, scope 0 is still the caller's brightness-50 effect, untouched. Scope 1 becomes a new effect with scope 1, brightness 187, effect 3, primary colour 0xff00, enabled and secondary colour muted. With an empty map and the flag on, scope 0 becomes brightness 187, effect 4, direction 3, primary colour 0xff00, and scope 1 the secondary default above. With the flag off, both are null.

The comments need to match. The class header says each device gets the effects stored under scopes 0 and 1 in the map it is given. I extend it to say that a factory set to fill missing effects puts the default for a scope in any empty slot. The comment in `createDevice` that promises a null slot becomes conditional on the setting. The note in `initEffects` about which scopes `AudreyDevice` reads is still true, and I add that `createDefaultEffect` hands out the same defaults the registry gets.

Tests should pin down a few things. A default factory given an empty map still yields a device with null effects for both scopes. A factory with the setting on yields effects equal to `createMainEffect()` and to the scope-1 default. Equality probably works, since the repository test already compares a received effect with `createMainEffect()`. A present effect is never replaced. `createDefaultEffect(2)` and `createDefaultEffect(-1)` throw `IllegalArgumentException`. `createDefaultEffect(0)` equals `createMainEffect()` but is a different object on each call.

Callers see nothing new unless they opt in. `buildDevice`, `createDevice`, `readDbDevice`, `initEffects` and `createMainEffect` keep their signatures and, with the flag off, their results. The only visible additions are the setter, the getter and `createDefaultEffect`.

@@ -3,7 +3,8 @@
  * effects for scopes 0 and 1. Controllers are kept in a static map keyed by device id, so every
  * AudreyDevice built for the same id shares one AudreyDeviceApi, and with it the sequence counter,
  * the command timer and the per-profile effect cache. Each device gets the effects stored under
- * scopes 0 and 1 in the map it is given.
+ * scopes 0 and 1 in the map it is given; a factory set to fill missing effects puts the default
+ * effect for a scope in any slot the map leaves empty.
  */
 package com.daltanor.chromaconfigurator.devices.audrey;
 
@@ -23,6 +24,27 @@
      */
     private static final Map<Long, AudreyDeviceApi> deviceCache = new HashMap<>();
 
+    /**
+     * When set, scopes missing from the effect map are filled with the default effects instead
+     * of being left null. Off by default.
+     */
+    private boolean fillMissingEffects;
+
+    /**
+     * Makes createDevice and buildDevice use the default effect for scope 0 or 1 when the given
+     * map has no effect for that scope. Off by default, so a missing scope stays null.
+     *
+     * @return this factory, for chaining
+     */
+    public AudreyDeviceFactory setFillMissingEffects(boolean fillMissingEffects) {
+        this.fillMissingEffects = fillMissingEffects;
+        return this;
+    }
+
+    public boolean isFillMissingEffects() {
+        return fillMissingEffects;
+    }
+
     @Override
     public AudreyDevice buildDevice(Device dbDevice, Map<Integer, Effect> effectMap, Context context) {
         return createDevice(dbDevice, effectMap, context);
@@ -31,7 +53,7 @@
     @Override
     protected void initEffects(EffectRegistry registry) {
         // Scopes 0 and 1 are the two that AudreyDevice reads through getEffect and accepts in
-        // applyDbEffect.
+        // applyDbEffect. createDefaultEffect hands out the same defaults.
         registry.registerFactory(0, AudreyDeviceFactory::createMainEffect);
         registry.registerFactory(1, AudreyDeviceFactory::createSecondaryEffect);
     }
@@ -47,11 +69,20 @@
             }
         }
 
-        // A scope missing from effectMap leaves a null effect in that slot.
+        // A scope missing from effectMap leaves a null effect in that slot, unless
+        // fillMissingEffects is set, in which case the default effect for that scope is used.
         return new AudreyDevice(audrey,
                 dbDevice,
-                effectMap.get(0),
-                effectMap.get(1));
+                resolveEffect(effectMap, 0),
+                resolveEffect(effectMap, 1));
+    }
+
+    private Effect resolveEffect(Map<Integer, Effect> effectMap, int scope) {
+        Effect effect = effectMap.get(scope);
+        if (effect == null && fillMissingEffects) {
+            effect = createDefaultEffect(scope);
+        }
+        return effect;
     }
 
     @Override
@@ -72,6 +103,22 @@
         audreyDevice.standbyTimeoutEnabled = true;
 
         return audreyDevice;
+    }
+
+    /**
+     * Returns a new default effect for the given scope, the same one the registry creates for it.
+     *
+     * @throws IllegalArgumentException if the scope is neither 0 nor 1
+     */
+    public static Effect createDefaultEffect(int scope) {
+        switch (scope) {
+            case 0:
+                return createMainEffect();
+            case 1:
+                return createSecondaryEffect();
+            default:
+                throw new IllegalArgumentException("No default effect for scope " + scope);
+        }
     }
 
     public static Effect createMainEffect() {
